An unsaved poster disappears whenever the system recreates the character poster screen, for example after a rotation or after the app is reclaimed in the background. A poster started from scratch comes back empty, and a reopened character comes back as it was last saved, without the newer changes. Please make the screen return with the poster the user was working on: the chosen body and its tint, the visible faces in their places and order, and the overlay shown or hidden as before. If the screen size differs, the faces must still fit the body. Saved records must not change.

The state that makes up a poster lives only in the activity's fields and in `stickerView`. `onCreate` receives `savedInstanceState`, but the decision about what to show rests on `characterId` and `characterType` alone, and both come from the intent. When Android recreates the activity, it delivers the same intent again, so the screen starts from the same point as the first time, whatever the user has done since.

Two inputs show the loss. With `characterId` equal to -1 and `characterType` equal to "SCRATCH", the condition is false, nothing is loaded, and the user gets an empty screen in place of the body and faces already arranged. With `characterId` equal to 7, the condition is true and `loadAndShow(7)` brings back the stored character, so a face added or moved since opening it is gone. After the change, both cases show the poster as it stood when the system asked for the state.

The natural carrier is the instance state bundle. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. Writing an unfinished poster to the database would be the other route suggested by `saveFaceStickers`, but it would create rows that the user never asked to save, and something would then have to clean them up. Two fragments start this activity with an ordinary intent, and a fresh start carries no instance state, so they keep getting the same behaviour.

I don't want to put bitmaps in the bundle, because it has a tight size limit. The body can be rebuilt from `characterName` and a colour string, which is exactly what `buildCharacterBitmap` takes. A face needs its `layerIndex`, position, width, height and `rotationAngle`. Six small primitive arrays hold that for all faces, and the entry at one index describes the same face in each array.

The colour is the one piece that nothing remembers today. The face click passes `list[position].color` straight to `buildCharacterBitmap` and then forgets it. I need a `bodyColor` field that is set in that click and also in `selectCharacter`. Since `selectCharacter` assigns whatever colour it is given, a later body pick with an empty colour resets the field along with the picture, and the two cannot disagree.

For the restore I can reuse the path that reopened characters already take. `selectCharacter` with `isCreate` set to false adds every entry of `faceMap` in ascending key order. If I fill `faceMap` with keys counting from 0 in the order the faces were written, the stacking order comes out right without a second restore routine. The comment on `faceMap` has to say that it now has two sources.

The choice of faces should follow the same rule as saving: only a `BitmapSticker` that is visible counts. That loop sits inside `saveFaceStickers` today, so I'll move it into `visibleFaces` and let both uses share it. Each item still gets its index in the sticker view as `alpha`, and `saveFaceStickers` still sets `stickerId` before inserting, so the stored rows keep the same values, including the gaps left by skipped stickers. A hidden sticker doesn't come back after a recreation, just as it is left out of a save.

Positions are in pixels on the scaled body, and that body depends on the screen. If I put the old numbers back after a rotation, the faces could land beside a smaller body. The draft therefore records the body's width and height, and `scaleFaces` multiplies positions and sizes by the ratio of the new body to the old one. Suppose the body was 1080 by 1470 and the new one is 540 by 735, with a 300 by 300 face at (390, 585). The face is then placed at (195, 292.5) with a size of 150 by 150, which is the same spot on the body. When the dimensions are unchanged, both factors are exactly 1 and every value passes through untouched.

I keep separate factors for the two axes because I haven't confirmed that `AdPolicy.scaleBitmap` preserves the aspect ratio. If it does, the factors are practically equal. If it doesn't, the faces follow the body's own distortion. Sizes are integers, so converting back with `toInt()` can lose a fraction of a pixel on each rotation, which I accept.

The scaling has to happen inside the block posted to `setUpView`, because on the restore path only there does `characterBitmap` become the scaled copy. It must also run before the faces are added. That placement leaves a gap: between the call to `selectCharacter` and the posted block, the body already exists but the faces are not on the view yet. If the state were collected in that gap, it would record an empty set of faces and an unscaled body.

The `facesPending` flag closes that gap. It is raised when `selectCharacter` is asked to restore faces and lowered in the posted block. While it is raised, `onSaveInstanceState` hands on `pendingDraft` unchanged instead of building a new draft. If the pending restore comes from the database, `pendingDraft` is null, nothing is written, and the next `onCreate` simply loads the record again. The posted block runs on the main thread, as `onSaveInstanceState` does, so clearing both fields before the loop is safe. One thing still to be checked on a device is `addStickerWhenReady`: its name suggests that it waits for layout, and state collected during such a wait could miss a face.

If no body has been picked, `characterBitmap` is null, `buildDraft` returns null, and the intent decides as it does now. The same holds for a first start, where `savedInstanceState` is null. When a draft exists it takes precedence over the database load, because it is newer than the record. The two must not both run, or the faces would appear twice.

The overlay needs its own entry, because `layHide` probably toggles it and Android doesn't save a view's visibility for us. I store the raw `visibility` value of `bodyFrontImage2` instead of a boolean, so whatever state the view was in comes back as it was. The sticker view's history and the current selection are not carried over. The restore path already ends by clearing the selection, and rebuilding the history would need support from the sticker view itself.

A test should recreate the activity with `ActivityScenario.recreate()` after picking a body and adding two faces, and check the body name, the tint, the face order, the positions and the overlay. It should repeat this for a reopened record with an extra face, and confirm that the extra face is present once and that no rows were written. A second recreation straight after the first should keep the faces too, which covers the pending case. Scaling deserves a check with two body sizes, since a recreation at the same size only exercises a factor of 1.

@@ -5,7 +5,8 @@
  * the setup container to match. When opened for a saved character, the saved record and its face
  * stickers are loaded off the main thread, then the body is rebuilt and the stickers are restored
  * in their stored order. Saving draws the container to a bitmap, stores it, then writes one
- * character row plus one row per visible face sticker.
+ * character row plus one row per visible face sticker. An unsaved poster is kept in the instance
+ * state, and a recreated activity shows it instead of loading the saved record.
  */
 package com.zalvato.caricatureCartoonsToon.activity
 
@@ -113,8 +114,21 @@
     private var characterInfo: StickerInfo? = null
 
     /**
-     * Saved face stickers keyed by their stored order value (the alpha field), filled by
-     * loadFaceMap and read by selectCharacter.
+     * Tint of the current body; empty when the body is untinted.
+     */
+    private var bodyColor: String = ""
+    /**
+     * Unsaved poster being restored; null once its faces are handed to the sticker view.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True while selectCharacter still has to put the faces of faceMap on the sticker view.
+     */
+    private var facesPending = false
+
+    /**
+     * Face stickers to restore, keyed by their order. Filled by loadFaceMap (from the stored alpha
+     * field) or by restoreDraft, and read by selectCharacter.
      */
     var faceMap: HashMap<Int, StickerData>? = null
 
@@ -184,9 +198,82 @@
             characterId = bundle.getInt("CharacterId")
             characterType = bundle.getString("Character_Type").toString()
         }
-        // The load runs when an id was passed or the type is anything other than "SCRATCH". With
-        // no extras, the id stays -1 and the type stays "", so the second test is still true.
-        if (characterId != -1 || characterType != "SCRATCH") launch{loadAndShow(characterId)}
+        // An unsaved poster from before a recreation is newer than the saved record, so it wins.
+        // Without one, the load runs when an id was passed or the type is anything other than
+        // "SCRATCH". With no extras, the id stays -1 and the type stays "", so the second test is
+        // still true.
+        val draft = savedInstanceState?.getBundle("PosterDraft")
+        if (draft != null) restoreDraft(draft)
+        else if (characterId != -1 || characterType != "SCRATCH") launch{loadAndShow(characterId)}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While faces are pending the sticker view is incomplete, so the earlier draft is passed
+        // on. It is null for a database load, which then simply runs again.
+        val draft = if (facesPending) pendingDraft else buildDraft()
+        if (draft != null) outState.putBundle("PosterDraft", draft)
+    }
+
+    /**
+     * Describes the current poster without its bitmaps, or returns null when no body is picked.
+     */
+    private fun buildDraft(): Bundle? {
+        val body = characterBitmap ?: return null
+        val faces = visibleFaces()
+
+        val draft = Bundle()
+        draft.putString("CharacterName", characterName)
+        draft.putString("BodyColor", bodyColor)
+        draft.putInt("BodyWidth", body.width)
+        draft.putInt("BodyHeight", body.height)
+        draft.putInt("OverlayVisibility", bodyFrontImage2.visibility)
+        draft.putIntArray("FaceLayers", faces.map { it.layerIndex }.toIntArray())
+        draft.putFloatArray("FacePosX", faces.map { it.posX }.toFloatArray())
+        draft.putFloatArray("FacePosY", faces.map { it.posY }.toFloatArray())
+        draft.putIntArray("FaceWidths", faces.map { it.width }.toIntArray())
+        draft.putIntArray("FaceHeights", faces.map { it.height }.toIntArray())
+        draft.putFloatArray("FaceRotations", faces.map { it.rotationAngle }.toFloatArray())
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val layers = draft.getIntArray("FaceLayers")!!
+        val faces = HashMap<Int, StickerData>()
+        for (i in layers.indices) {
+            val stickerData = StickerData()
+            stickerData.layerIndex = layers[i]
+            stickerData.posX = draft.getFloatArray("FacePosX")!![i]
+            stickerData.posY = draft.getFloatArray("FacePosY")!![i]
+            stickerData.width = draft.getIntArray("FaceWidths")!![i]
+            stickerData.height = draft.getIntArray("FaceHeights")!![i]
+            stickerData.rotationAngle = draft.getFloatArray("FaceRotations")!![i]
+            stickerData.lockMode = ""
+            stickerData.assetPath = ""
+            stickerData.colorHex = ""
+            stickerData.stickerType = ""
+            stickerData.stickerPath = ""
+            faces[i] = stickerData
+        }
+
+        faceMap = faces
+        pendingDraft = draft
+        bodyFrontImage2.visibility = draft.getInt("OverlayVisibility")
+        selectCharacter(draft.getString("CharacterName")!!, false, draft.getString("BodyColor")!!)
+    }
+
+    /**
+     * Fits the faces of a draft to the current body, whose size depends on the screen.
+     */
+    private fun scaleFaces(draft: Bundle) {
+        val scaleX = characterBitmap!!.width.toFloat() / draft.getInt("BodyWidth")
+        val scaleY = characterBitmap!!.height.toFloat() / draft.getInt("BodyHeight")
+        for (data in faceMap!!.values) {
+            data.posX = data.posX * scaleX
+            data.posY = data.posY * scaleY
+            data.width = (data.width * scaleX).toInt()
+            data.height = (data.height * scaleY).toInt()
+        }
     }
 
     private fun setupStickerListener() {
@@ -411,7 +498,8 @@
             if (characterBitmap == null) return@FaceAdapter
             addFaceSticker(faceIndex)
 
-            characterBitmap = buildCharacterBitmap(characterName, list[position].color)
+            bodyColor = list[position].color
+            characterBitmap = buildCharacterBitmap(characterName, bodyColor)
             characterBitmap = AdPolicy.scaleBitmap(characterBitmap, screenWidth.toInt(), screenHeight.toInt())
             bodyBackImage.setImageBitmap(characterBitmap!!)
         }
@@ -426,16 +514,24 @@
      * gaps in the sequence, but ascending sort in selectCharacter still reproduces the original
      * order.
      */
-    private fun saveFaceStickers(stickerId: Long, db: DatabaseHelper) {
+    private fun visibleFaces(): List<StickerData> {
+        val faces = ArrayList<StickerData>()
         for (i in 0 until stickerView.getStickerCount()) {
             val sticker = stickerView.getStickerAt(i)
 
             if (sticker is BitmapSticker && sticker.isVisible) {
                 val e = sticker.toStickerData()
-                e.stickerId = stickerId.toInt()
                 e.alpha = i
-                db.insertCharacterFace(e)
+                faces.add(e)
             }
+        }
+        return faces
+    }
+
+    private fun saveFaceStickers(stickerId: Long, db: DatabaseHelper) {
+        for (e in visibleFaces()) {
+            e.stickerId = stickerId.toInt()
+            db.insertCharacterFace(e)
         }
     }
 
@@ -499,6 +595,8 @@
      */
     private fun selectCharacter(character: String, isCreate: Boolean, color: String) {
         characterName = character
+        bodyColor = color
+        if (!isCreate) facesPending = true
         characterBitmap = buildCharacterBitmap(characterName, color)
         frontBitmap = buildShadowBitmap(characterName)
         frontBitmap2 = buildBodyBitmap(characterName)
@@ -517,6 +615,11 @@
 
                 // A reopened character gets its saved face stickers back in layer order
                 if (!isCreate) {
+                    // Only a draft needs fitting, as its body may have had another size.
+                    pendingDraft?.let { scaleFaces(it) }
+                    pendingDraft = null
+                    facesPending = false
+
                     // Keys sorted ascending re-add the faces in the order they held in the sticker
                     // view when saved.
                     val sortedFaceMap = faceMap!!.keys.sorted()
